The login and registration fragment gets its two view models, the user view model and the cancel-account view model, straight from raw providers. Nothing ties them to the fragment's ViewModelStore. Unless a provider happens to be scoped, every injection builds fresh instances. Those instances do not survive a configuration change and are not shared with anything else that asks the fragment's store.

We want a second way to build this injector. It should take only the android injector, factory and executors providers, and resolve both view models from the fragment's own ViewModelStore through the injected factory. The existing five-provider path must keep working unchanged.

Today injectMembers asks five providers for values, in order: the android injector, the view model factory, the app executors, the user view model and the cancel-account view model. The first three go into base-class fields through those classes' own injectors. The last two are written straight into mViewModel and cancelAccountViewModel. The comment in injectMembers already admits the weak point. Each get() runs once per injection, so whether a view model is shared, or kept at all, depends entirely on how whoever builds the providers scopes them.

For a fragment that is not how view models are meant to live. Android keeps view models in the fragment's ViewModelStore so they outlive configuration changes. The fragment already receives a ViewModelProvider.Factory through the base injector, which strongly suggests the base classes expect view models to come out of that factory. The two fragment-level fields bypass it. After a rotation the recreated fragment is injected again and, with an unscoped provider, gets a brand new UserViewModel. Any state the old one held is lost. Anything else that looks up the same view model in the fragment's store would see a different instance.

I want a second construction path that takes only the three base-class providers and fills the two view model fields by looking them up in the fragment's store with the injected factory. I am not changing create itself. The known caller builds the injector with all five providers and must keep getting exactly what it gets now. So the five-argument constructor and create keep their signatures and behaviour, and the new path gets its own factory method, createWithStoreViewModels.

Internally I need one bit of state to tell the two modes apart. I am adding a final boolean viewModelsFromStore. The public constructor delegates to a new private six-argument constructor with false. The new factory method passes null for both view model providers and true for the flag. The arities differ, so passing null cannot become ambiguous between the two constructors. In store mode the two view model provider fields are null, and the field comment says so. injectMembers never touches them in that mode.

The lookup itself goes into a public static setter, injectViewModelsFromStore. It takes the fragment and a factory and assigns both fields. This mirrors the existing injectViewModel and injectCancelAccountViewModel setters, so code that already holds a factory can use it without building an injector. It creates one ViewModelProvider over the fragment and the factory, fetches UserViewModel.class and CancelAccountViewModel.class, and hands the results to the two existing setters. That way the actual field writes still happen in one place each. This relies on the fragment being a ViewModelStoreOwner and on both view model types extending the androidx ViewModel, which is probably the case given the factory it already receives. I still have to check that before relying on it. ViewModelProvider is already imported, so no new import is needed.

In injectMembers I want the factory fetched only once, because in store mode it is used twice: for the base field and for the lookups. I keep the androidInjectorProvider.get() call first, then store the factory in a local, then pass that local to DHNBaseFragment_MembersInjector. That preserves the order in which the providers are asked: android injector, factory, executors. A provider with side effects sees the same sequence as before. After the executors, a branch on viewModelsFromStore either calls injectViewModelsFromStore with that same factory or does the two provider-based injections exactly as now.

One edge case matters. A fragment's ViewModelStore is only available once the fragment is attached. Injection normally happens from onAttach, so this should probably hold, but I am putting the requirement in the javadoc of the new factory method rather than leaving it implicit. The other edge case is re-injection of the same attached fragment. Provider mode would replace the fields with whatever the providers return. Store mode returns the instances the store already holds, so repeated injection is harmless.

Two examples make the difference concrete. Say the user view model provider is unscoped and the fragment is injected, then rotated and injected again. Under the present lines, and under create after this work, mViewModel is a different UserViewModel object each time, and the instance from before the rotation is dropped. Under createWithStoreViewModels the first injection creates the view model through the factory and stores it. The second injection, on the recreated fragment, finds it in the retained store and gets the very same object back. In both modes viewModelFactoryProvider.get() is still called exactly once per injectMembers.

Comments need mending. The header comment says the injector fills the fields "from five Providers held since construction", which is no longer true for the new mode. I am rewriting it to describe both sources, while keeping the note that create and the constructor take the five providers in a fixed order. The comment inside injectMembers about get() being called once per provider now only holds for provider mode, so I am qualifying it and adding a sentence about the reused factory in store mode.

A test should pin down several things. create still injects exactly the values its five providers return, in the same provider call order. createWithStoreViewModels leaves the view model provider fields out of the picture and assigns the instances a fake factory creates. Injecting the same attached fragment twice in store mode yields identical mViewModel and cancelAccountViewModel instances and asks the factory to create each type only once. Finally, the factory passed to the base injector is the same object used for the lookups.

@@ -1,11 +1,14 @@
 /*
- * Fills the injectable fields of a UserRegisterLoginFragment from five Providers held since
- * construction. When injectMembers runs, it asks each provider for a value and writes it into the
- * fragment. The three fields declared in base classes (the android injector, the view model
- * factory and the app executors) are set through those classes' own injectors. After that, the
- * fragment's own mViewModel and cancelAccountViewModel are assigned. create and the constructor
- * take the same five providers in the same order, so a caller must keep that order or values land
- * in the wrong fields.
+ * Fills the injectable fields of a UserRegisterLoginFragment. The three fields declared in base
+ * classes (the android injector, the view model factory and the app executors) always come from
+ * Providers held since construction and are set through those classes' own injectors. The
+ * fragment's own mViewModel and cancelAccountViewModel come from one of two sources. An injector
+ * built by create takes two more Providers and asks each for a value. An injector built by
+ * createWithStoreViewModels takes only the first three Providers and instead looks both view
+ * models up in the fragment's own ViewModelStore through the injected factory, so they are kept
+ * across configuration changes and shared with anything else that asks that store. create and the
+ * constructor take the same five providers in the same order, so a caller must keep that order or
+ * values land in the wrong fields.
  */
 package com.ixdevex.uplive.beepme.business.login;
 
@@ -34,6 +37,12 @@
   private final Provider<CancelAccountViewModel> cancelAccountViewModelProvider;
 
   /**
+   * True when the two view models are looked up in the fragment's ViewModelStore rather than taken
+   * from userViewModelProvider and cancelAccountViewModelProvider, which are then null.
+   */
+  private final boolean viewModelsFromStore;
+
+  /**
    * The UserViewModel provider arrives as mViewModelProvider and is stored as
    * userViewModelProvider; injectViewModel later writes its value into the fragment's mViewModel
    * field.
@@ -44,11 +53,23 @@
       Provider<AppExecutors> appExecutorsProvider,
       Provider<UserViewModel> mViewModelProvider,
       Provider<CancelAccountViewModel> cancelAccountViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mViewModelProvider,
+        cancelAccountViewModelProvider, false);
+  }
+
+  private UserRegisterLoginFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<UserViewModel> mViewModelProvider,
+      Provider<CancelAccountViewModel> cancelAccountViewModelProvider,
+      boolean viewModelsFromStore) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.userViewModelProvider = mViewModelProvider;
     this.cancelAccountViewModelProvider = cancelAccountViewModelProvider;
+    this.viewModelsFromStore = viewModelsFromStore;
   }
 
   public static MembersInjector<UserRegisterLoginFragment> create(
@@ -58,6 +79,19 @@
       Provider<UserViewModel> mViewModelProvider,
       Provider<CancelAccountViewModel> cancelAccountViewModelProvider) {
     return new UserRegisterLoginFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mViewModelProvider, cancelAccountViewModelProvider);
+  }
+
+  /**
+   * Builds an injector that fills the base-class fields from the three providers and resolves
+   * mViewModel and cancelAccountViewModel from the fragment's ViewModelStore, using the factory
+   * that viewModelFactoryProvider supplies. The fragment must already be attached when
+   * injectMembers runs, since its ViewModelStore is not available before that.
+   */
+  public static MembersInjector<UserRegisterLoginFragment> createWithStoreViewModels(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    return new UserRegisterLoginFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null, null, true);
   }
 
   /**
@@ -78,16 +112,35 @@
     instance.mViewModel = mViewModel;
   }
 
+  /**
+   * Static setter that resolves both view models from the fragment's ViewModelStore through the
+   * given factory and assigns mViewModel and cancelAccountViewModel. Repeated calls on the same
+   * attached fragment return the instances already held by that store.
+   */
+  public static void injectViewModelsFromStore(UserRegisterLoginFragment instance,
+      ViewModelProvider.Factory viewModelFactory) {
+    ViewModelProvider viewModelProvider = new ViewModelProvider(instance, viewModelFactory);
+    injectViewModel(instance, viewModelProvider.get(UserViewModel.class));
+    injectCancelAccountViewModel(instance, viewModelProvider.get(CancelAccountViewModel.class));
+  }
+
   @Override
   public void injectMembers(UserRegisterLoginFragment instance) {
     // Fields are filled from the base classes down: android injector, view model factory, app
     // executors, then the two view models declared on this fragment. Each provider's get() is
-    // called once per injectMembers call, so whether two fragments share a view model depends on
-    // how that provider is scoped.
+    // called at most once per injectMembers call. When the view models come from providers,
+    // whether two fragments share a view model depends on how that provider is scoped. When they
+    // come from the store, the factory fetched for the base field is reused to look them up in the
+    // fragment's own ViewModelStore.
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    injectViewModel(instance, userViewModelProvider.get());
-    injectCancelAccountViewModel(instance, cancelAccountViewModelProvider.get());
+    if (viewModelsFromStore) {
+      injectViewModelsFromStore(instance, viewModelFactory);
+    } else {
+      injectViewModel(instance, userViewModelProvider.get());
+      injectCancelAccountViewModel(instance, cancelAccountViewModelProvider.get());
+    }
   }
 }
